Suspend lambdas are only half supported by the coroutine intrinsics. createCoroutineUnintercepted accepts a lambda with a receiver and nothing else, while startUninterceptedOrReturn accepts only a lambda with a receiver and one parameter. A caller who can start a lambda directly therefore cannot create it for a later resume, or the reverse, without wrapping it in another lambda first. A lambda with no arguments fits neither function.

Both functions should accept all three forms: no arguments, a receiver, and a receiver with one parameter. Existing calls must keep their signatures and behaviour.

The two entry points cover different lambda forms, and the forms do not overlap. createCoroutineUnintercepted is declared on suspend R.() -> T, so it needs exactly one bound value. startUninterceptedOrReturn is declared on suspend R.(P) -> T, so it needs two. Code that holds one kind of lambda can either defer it or run it immediately, but not both, and a suspend () -> T lambda can do neither.

The gap on the start side is small. The existing function casts the lambda to Function3 and invokes it with receiver, param and a continuation built by wrapWithResultCheck around the probed completion. Nothing in that call depends on there being two values. The same line works with Function1 for no arguments and Function2 for a receiver alone, so I add those two overloads and keep the same completion handling in each.

The create side is harder, because the state machine that wraps a foreign callable is written inside the function. Both of its branches call this@createCoroutineUnintercepted as a Function2 with receiver. That ties roughly the whole second half of the function to a single lambda form. Copying it for each new form would mean two more pairs of anonymous classes that have to stay identical.

I therefore move that wrapper into a private function, createCoroutineFromSuspendFunction, which takes the completion and a block of type (Continuation<Any?>) -> Any?. Where label 0 casts and invokes the lambda today, it calls block(this) instead. Each public overload supplies a block that casts its own lambda to the right function type and passes the bound values. I keep both branches in the helper, since RestrictedContinuationImpl and ContinuationImpl are different base classes and the choice between them still depends on the context.

I considered making the helper inline with a crossinline block, which would save the extra function object. It would also generate both anonymous classes again at every call site, now three of them. One small allocation per wrapped coroutine seems a fair price for a single copy of the state machine, and lambdas that take the create path never reach the helper.

The lambda with no arguments keeps the shortcut that the receiver form has. When the value is a BaseContinuationImpl, it returns create(completion2), the variant of create that binds no value, and the compiled lambda supplies its own fresh state machine. Any other callable goes through the helper. In both cases probeCoroutineCreated runs once, before the check, exactly as in the receiver form.

The form with a receiver and a parameter cannot use that shortcut. create on BaseContinuationImpl takes at most one value besides the completion, so there is no way to hand it both receiver and param. That overload always uses the wrapper, even for a compiled lambda. This is safe because invoking such a lambda with a trailing continuation is what startUninterceptedOrReturn already does. I record the reason in a comment, since otherwise the missing check looks like an oversight.

Take a suspend () -> Int lambda that returns 42. Today createCoroutineUnintercepted(completion) does not compile for it, because receiver is a required argument. With the new overload the call returns a continuation, and resuming it with Unit runs the lambda and delivers 42 to the completion. Calling startUninterceptedOrReturn(completion) on the same lambda returns 42 directly. If the lambda suspends instead, that call returns the suspension marker.

Now take a suspend Int.(Int) -> Int lambda that adds its two values, with receiver 3 and param 4. Under the present code startUninterceptedOrReturn gives 7, but there is no way to obtain an unstarted continuation for it. Under the new code createCoroutineUnintercepted(3, 4, completion) returns a wrapper with label 0. The first resume sets label to 1, and block invokes the lambda with 3, 4 and the wrapper. The result 7 goes to the completion. If the lambda suspends first, its later result arrives at label 1 and is passed on from there.

Existing callers see no difference. The receiver form keeps its signature, its probe call and its check for BaseContinuationImpl, and a foreign callable still gets the same wrapper with the same label transitions. result.getOrThrow() still runs before the lambda, so a continuation resumed with a failure rethrows it without running the body. The overloads of each name take different numbers of arguments, so existing calls should resolve as they do now, and their JVM signatures do not collide.

Tests should cover each form with both functions, once with a lambda that returns immediately and once with one that suspends and is resumed later. The create tests should check that nothing runs before the first resume, and that a failed first resume reaches the completion without the body being entered. The form with two values deserves runs with an empty context and with a context that holds an interceptor, because it always takes the wrapper path. A callable that is not a BaseContinuationImpl, such as a hand-written class implementing a suspend function type, should be used for the other two forms so that the helper is exercised there too.

@@ -4,7 +4,9 @@
  * reachable. createCoroutineUnintercepted returns a continuation that runs the lambda on its first
  * resume, while startUninterceptedOrReturn runs it at once in the caller's frame.
  * wrapWithResultCheck supplies the continuation for that direct call, and intercepted asks a
- * ContinuationImpl for its intercepted form.
+ * ContinuationImpl for its intercepted form. The create and start functions each accept a lambda
+ * with no arguments, with a receiver, or with a receiver and one parameter, and
+ * createCoroutineFromSuspendFunction holds the wrapper that the create functions share.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,6 +19,17 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
+fun <T> (suspend () -> T).createCoroutineUnintercepted(completion: Continuation<T>): Continuation<Unit> {
+    val completion2 = probeCoroutineCreated(completion)
+    // There is no value to bind here, so a BaseContinuationImpl only needs the completion.
+    if (this is BaseContinuationImpl) {
+        return create(completion2)
+    }
+    return createCoroutineFromSuspendFunction(completion2) {
+        (this as Function1<Continuation<Any?>, Any?>).invoke(it)
+    }
+}
+
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(receiver: R, completion: Continuation<T>): Continuation<Unit> {
     val completion2 = probeCoroutineCreated(completion)
     // A lambda that is itself a BaseContinuationImpl builds its own fresh state machine bound to
@@ -24,10 +37,29 @@
     if (this is BaseContinuationImpl) {
         return create(receiver, completion2)
     }
-    val context = completion2.context
+    return createCoroutineFromSuspendFunction(completion2) {
+        (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, it)
+    }
+}
+
+fun <R, P, T> (suspend R.(P) -> T).createCoroutineUnintercepted(receiver: R, param: P, completion: Continuation<T>): Continuation<Unit> {
+    // create binds at most one value, so it cannot carry both receiver and param. Even a lambda
+    // that is itself a BaseContinuationImpl therefore goes through the wrapper.
+    return createCoroutineFromSuspendFunction(probeCoroutineCreated(completion)) {
+        (this as Function3<R, P, Continuation<Any?>, Any?>).invoke(receiver, param, it)
+    }
+}
+
+/**
+ * Returns a continuation that calls block on its first resume. The block receives that
+ * continuation and must pass it to the suspend lambda as the trailing argument, so that a result
+ * produced after a suspension also reaches completion.
+ */
+private fun <T> createCoroutineFromSuspendFunction(completion: Continuation<T>, block: (Continuation<Any?>) -> Any?): Continuation<Unit> {
+    val context = completion.context
     // An empty context gets RestrictedContinuationImpl, and any other context is passed to
     // ContinuationImpl so that intercepted can use it.
-    return if (context === EmptyCoroutineContext) object : RestrictedContinuationImpl(completion2 as Continuation<Any?>) {
+    return if (context === EmptyCoroutineContext) object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
         private var label = 0
 
         override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -38,7 +70,7 @@
                 0 -> {
                     label = 1
                     result.getOrThrow()
-                    return (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                    return block(this)
                 }
                 1 -> {
                     label = 2
@@ -47,7 +79,7 @@
                 else -> error("This coroutine had already completed")
             }
         }
-    } else object : ContinuationImpl(completion2 as Continuation<Any?>, context) {
+    } else object : ContinuationImpl(completion as Continuation<Any?>, context) {
         private var label = 0
 
         override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -55,7 +87,7 @@
                 0 -> {
                     label = 1
                     result.getOrThrow()
-                    return (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                    return block(this)
                 }
                 1 -> {
                     label = 2
@@ -91,6 +123,15 @@
     return (continuationImpl?.intercepted() ?: this) as Continuation<T>
 }
 
+fun <T> (suspend () -> T).startUninterceptedOrReturn(completion: Continuation<T>): Any? {
+    // With no values to pass, the Continuation is the only argument.
+    return (this as Function1<Continuation<T>, Any?>).invoke(wrapWithResultCheck(probeCoroutineCreated(completion)))
+}
+
+fun <R, T> (suspend R.() -> T).startUninterceptedOrReturn(receiver: R, completion: Continuation<T>): Any? {
+    return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapWithResultCheck(probeCoroutineCreated(completion)))
+}
+
 fun <R, P, T> (suspend R.(P) -> T).startUninterceptedOrReturn(receiver: R, param: P, completion: Continuation<T>): Any? {
     // The suspend lambda is called as a plain function with a trailing Continuation argument, and
     // it returns either its value or a suspension marker.
